The reservation product list sets the analytics screen name on every app state update, even when the name is the same as before. Set it only when the name actually changes, so repeated updates don't look like new screen views. A recreated view should still report its name.

observeAppState calls analytics.setCurrentScreen for every value that appStateLiveData delivers. The name depends only on the auth state, yet nothing compares the new name with the one already set. An AppState update that leaves the auth state alone therefore sets the same name again, and so does a move between two auth states that share a name. Depending on how the analytics side counts these calls, the repeats probably inflate the views of this screen.

I compare names rather than AppState or AuthState values, because the name is what analytics receives. Applying distinctUntilChanged to the LiveData would still let through a move from DEFAULT to ANONYMOUS, although both give one name. The last name can be a local variable inside observeAppState, captured by the observer. Each call then starts with null, so a new view reports its first name even if the previous view reported the same one. A fragment property would survive view recreation and would need an explicit reset. The fragment is also a navigation destination declared as fragment<ProductListFragment>(25), and a private local leaves that declaration unaffected.

Take the states DEFAULT, ANONYMOUS, ANONYMOUS delivered to one view. At present they cause three setCurrentScreen calls with the same name; with the check they cause one. If a state with a different name follows, it is reported at once, and a later return to ANONYMOUS is reported again, because only the last name is remembered. The activity argument and the null third argument stay as they are.

One consequence is that a repeated state no longer re-sends the name after something else has set a different screen name while this view still exists. The base class may set a name of its own, so that ordering still has to be checked. A test should pin down three things: one call for repeated names, a call for each real change, and a fresh call after the view is recreated. The header comment says the name is set on each app state change, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * class through the adapter, screenType and moduleType overrides. The base class's retry and
  * cancel actions are reused for login and verification requests, which go to the view model. Card
  * taps are passed to viewModel.onCardTapped with the name, position and extras the adapter
- * supplies. The analytics screen name is set again each time the app state changes, based on its
- * auth state.
+ * supplies. The analytics screen name is based on the auth state of the app state. It is set when
+ * a view gets its first app state, and after that only when a new app state gives another name.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -29,9 +29,17 @@
     override val screenName: String = "Reservation_ItemsList"
 
     private fun observeAppState() {
+        // Local to this call, so a recreated view always reports its first name.
+        var reportedScreenName: String? = null
+
         // Bound to the view lifecycle, so each view reports only while it exists.
         viewModel.appStateLiveData.observe(viewLifecycleOwner) {
-            analytics.setCurrentScreen(requireActivity(), screenNameOf(it), null)
+            val currentScreenName = screenNameOf(it)
+            // A new state can keep the name: DEFAULT and ANONYMOUS, for example, share one.
+            if (currentScreenName != reportedScreenName) {
+                reportedScreenName = currentScreenName
+                analytics.setCurrentScreen(requireActivity(), currentScreenName, null)
+            }
         }
     }
 
